The photo tests only ever answer the album picker with success, so what happens when the user backs out of the picker is never checked. A cancelled pick returns no data, and nothing pins down that the extension then stays quiet: no loading dialog, no toast, no request to the server and no call back into the script. It is also untested that a cancelled pick leaves nothing stuck, so that choosing a picture afterwards still uploads exactly once. Cover both cases so a regression in the cancel path is caught.

Today the helper that drives the album flow, pickPicture, opens the choice dialog, clicks the album row, checks that an ACTION_PICK intent went out with request code 112, and then always answers it with Activity.RESULT_OK and an intent carrying the address of a freshly written PNG plus an orientation extra. Every test that goes through the picker therefore exercises only the happy path of onActivityResult. The user can just as easily press back in the picker, and in that case Android answers with RESULT_CANCELED and a null data intent. Nothing in this file looks at that.

I want the helper to be able to answer with either outcome. The smallest way is to give pickPicture a result code. When the code is anything but RESULT_OK it answers the picker the way a cancelled picker really does, with the given code and null data, and returns before writing the PNG, since there is no file to hand back. The existing single-argument form stays and simply passes Activity.RESULT_OK, so the three tests that call it now keep their exact behaviour and need no changes. I prefer this over copying the open-click-check part of the helper into a new test: the assertions on ACTION_PICK and 112 are worth running on the cancel path too, and one helper keeps them in one place.

I considered answering a cancel with an empty Intent instead of null. A real picker gives null on cancel, and an extension that reads getData() without a null check would throw only in that case, so null is the more honest answer and the one more likely to catch a real fault.

The first new case cancels the pick and then idles the main looper, so anything the extension posts there has run. It then checks that ShadowDialog.getShownDialogs() has size 1. The existing upload test reads the loading dialog at index 1 because the choice dialog sits at index 0, so the list size tells me directly whether a loading dialog ever appeared. A cancelled pick should show none, which is the best available sign that no upload began. It also checks that no toast was shown, that server.bodies is empty and that the F_JniExt tag has no log, meaning the script was never called back.

The weakness of a negative check is that the upload runs off the test thread, so waiting for "nothing" has no natural end. That is why the loading-dialog count matters: the dialog is probably shown on the main thread before the background work starts, so after idling the looper its absence is a firm signal rather than a race. The toast check relies on the activity showing no toast at start-up, which the offline test's use of getTextOfLatestToast probably already assumes.

The second case cancels once and then picks normally against the same server. It waits, as the existing upload test does, until the F_JniExt log is non-empty, and then asserts exactly one body on the server and exactly one bridge log. This pins down that a cancel leaves no half-started request or stale state that would make the next pick send twice or not at all. The second openDialog call works because each pick goes through the public modifyHeadImage entry point again, and getNextStartedActivityForResult pops the second picker intent after the first was consumed.

For example, with the present lines a test can only run pickPicture(url), which delivers RESULT_OK with a file Uri and, once the script is called back, leaves one body on the server and two shown dialogs. Under the new lines, pickPicture(url, Activity.RESULT_CANCELED) delivers code 0 with null data and should leave one shown dialog, an empty body list and no bridge log; pickPicture(url) still behaves exactly as before because it forwards RESULT_OK.

The javadoc of the helper gains a sentence about the non-OK answer so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -67,14 +67,21 @@
 		dialog.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
 	}
 
-	/** Picks a PNG made here from the album, as the picker answers request 112: its address, with extras but no inline bitmap. */
-	private void pickPicture(String url) throws Exception {
+	/**
+	 * Picks a PNG made here from the album, as the picker answers request 112: its address, with extras but no inline bitmap.
+	 * Any result code but RESULT_OK answers as a cancelled picker does, with no data at all.
+	 */
+	private void pickPicture(String url, int resultCode) throws Exception {
 		Dialog dialog = openDialog(url);
 		click(dialog, "mobile_photo_layout");
 		assertFalse(dialog.isShowing());
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(112, picker.requestCode);
+		if (resultCode != Activity.RESULT_OK) {
+			shadowOf(activity).receiveResult(picker.intent, resultCode, null);
+			return;
+		}
 
 		File png = new File(activity.getCacheDir(), "album.png");
 		FileOutputStream out = new FileOutputStream(png);
@@ -82,6 +89,10 @@
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)).putExtra("orientation", 0));
+	}
+
+	private void pickPicture(String url) throws Exception {
+		pickPicture(url, Activity.RESULT_OK);
 	}
 
 	@Test
@@ -121,6 +132,29 @@
 	}
 
 	@Test
+	public void cancelledPickSendsNothing() throws Exception {
+		pickPicture(server.url(), Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the photo choice dialog was ever shown: a cancelled pick opens no loading dialog,
+		// so no upload has begun.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(server.bodies.isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("F_JniExt").isEmpty());
+	}
+
+	@Test
+	public void pickingAgainAfterACancelUploadsOnce() throws Exception {
+		pickPicture(server.url(), Activity.RESULT_CANCELED);
+		pickPicture(server.url());
+		TestServer.await(() -> !ShadowLog.getLogsForTag("F_JniExt").isEmpty());
+		// The cancelled pick left nothing behind, so exactly one body reaches the server and the
+		// script is called back once.
+		assertEquals(1, server.bodies.size());
+		assertEquals(1, ShadowLog.getLogsForTag("F_JniExt").size());
+	}
+
+	@Test
 	public void failedUploadIsToasted() throws Exception {
 		String url = server.url();
 		// With the server stopped, its port is closed and the upload cannot connect.
